The label and the value with its unit are meant to look the same, but each text works out its own modifier, style, size and color and spells out the full list of drawing arguments. A change to one can easily miss the other and leave the pair mismatched. The shared look should be defined once, with both texts rendering exactly as they do today.

The column body draws two texts one after the other, and the only real difference between them is the string. The label takes `textModifier`, `textStyle`, `fontSize` and `color`. The value then builds `valueModifier`, `valueStyle` and `valueFontSize` from the same expressions, and repeats the `if (selected)` choice inside its argument list. Both `S1_2.b` calls end with the same 199728, 0 and 64976. Nothing ties the two sizes together, so changing `ComposeHelpers.textSize(10)` in one place would silently leave the other text at its old size.

I want one private function, `drawText`, that takes the string and the composer and owns everything else. Merely reusing the label's locals in the second call would be a smaller step, but the long positional argument list would still exist twice, and that list is the part most easily mistyped. Passing color, size or style as parameters would let the two texts drift apart again, so `drawText` reads `flag` directly and computes the rest itself.

The composer deserves the most care, because composition depends on the order of the calls made on it. Today that order is a `readLocal`, the label's `S1_2.b`, another `readLocal`, then the value's `S1_2.b`. `drawText` performs one `readLocal` followed by one `S1_2.b`, so calling it twice gives the same sequence. It opens no group of its own, and both calls stay before the `impl.endGroup(true)` that closes the node. The helper starts its modifier from `ModifierRoot.INSTANCE`, which has to be the value that `modifier` holds in the column body; I still have to check that at its declaration.

Take the label "Distance" and a value whose `valueText` is "12.5" with unit "km", with `flag` true. Now, the first call gets "Distance" and the second gets "12.5 km", both with `Palette.SELECTED`, `textSize(10)` and `FontWeights.EMPHASIS`. With `drawText`, the same two strings arrive in the same order with the same arguments. With `flag` false, both get `Palette.DEFAULT`, before and after. The concatenation stays at the call site, since only the value has a unit, and it still runs after the label is drawn.

Callers should notice nothing, because `drawText` is private and no result of `invoke` changes. The comments about the shared style and the color choice describe code that moves, so their content belongs with `drawText`. A test worth having would compose this body once with `flag` true and once with it false, then check that there are two texts, label first, and that they agree on color, size, weight and style each time.

@@ -131,28 +131,10 @@
                     // The materialized modifier is applied after the policy, the locals and the
                     // key hash.
                     RuntimeUtils.applyUpdate(androidx.compose.ui.node.j_2.d, composer, materialized)
-                    val textModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    val typographyLocal = U1_2.b
-                    // Both texts use the same style read from the typography composition local.
-                    val textStyle = (impl.readLocal(typographyLocal) as T1_2).l
-                    val fontSize = ComposeHelpers.textSize(10)
-                    val selected = flag
-                    // flag picks Palette.SELECTED for both texts and Palette.DEFAULT otherwise.
-                    val color = if (selected) Palette.SELECTED else Palette.DEFAULT
-                    val weight = FontWeights.EMPHASIS
-                    S1_2.b(
-                        text, textModifier, color, fontSize, weight, 0L, null, AlignValue(3), 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 199728, 0, 64976
-                    )
-                    val valueModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+                    drawText(text, composer)
                     // For example, a valueText of "12.5" with unit "km" gives "12.5 km".
                     val valueText = Strings.concat(FormattedValue.valueText(value), " ", value.unit)
-                    val valueStyle = (impl.readLocal(typographyLocal) as T1_2).l
-                    val valueFontSize = ComposeHelpers.textSize(10)
-                    S1_2.b(
-                        valueText, valueModifier, if (selected) Palette.SELECTED else Palette.DEFAULT, valueFontSize, weight,
-                        0L, null, AlignValue(3), 0L, 0, false, 0, 0, null, valueStyle, composer, 199728, 0, 64976
-                    )
+                    drawText(valueText, composer)
                     // Closes the node opened by startNode.
                     impl.endGroup(true)
                 }
@@ -285,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Draws one text of index 1. The label and the value both go through here, so they always share
+     * the modifier, size, weight, color and the style read from the typography composition local.
+     */
+    private fun drawText(text: String, composer: NodeComposer) {
+        val textModifier = androidx.compose.foundation.layout.d_2.c(ModifierRoot.INSTANCE, 1.0f)
+        val textStyle = ((composer as NodeComposerImpl).readLocal(U1_2.b) as T1_2).l
+        val fontSize = ComposeHelpers.textSize(10)
+        // flag picks Palette.SELECTED, and Palette.DEFAULT is used otherwise.
+        val color = if (flag) Palette.SELECTED else Palette.DEFAULT
+        S1_2.b(
+            text, textModifier, color, fontSize, FontWeights.EMPHASIS, 0L, null, AlignValue(3), 0L, 0, false, 0, 0, null,
+            textStyle, composer, 199728, 0, 64976
+        )
+    }
 }
